An xsl:comment instruction whose content produces invalid comment text, such as a double hyphen or a trailing hyphen, is rejected with error 42 unless the lowest bit of the context flags is set. That bit also decides tolerance for every other recoverable problem. So a single instruction cannot opt into repairing its comment text without making the whole run lenient. We want a per-instruction option that always repairs invalid comment text, with the same spacing repair the tolerant mode already uses. Default construction must behave exactly as it does today.

Today doProcess collects the text of the child instructions through a TextResultHandler and turns a code 6 error with no node into error 41. In strict mode it raises error 174 when disable-output-escaping was seen. It then checks the text with isValidComment. If the text is invalid and `(context.getFlags()&1) == 0`, it throws error 42 carrying the text. Otherwise it passes either the text itself or makeValidComment of it to the result handler. The repair is only reachable through that one context bit.

That bit is a global switch. It governs the disable-output-escaping check above, and probably much more in the rest of the processor. Someone who only wants comment text repaired must accept leniency everywhere. The XSLT recovery for comments is well defined and harmless: insert a space after a hyphen that is followed by another hyphen or ends the text. It is reasonable to allow it on its own.

I keep the option on the instruction object. A new private boolean, m_bAlwaysRepair, follows the Hungarian naming used in this file, and I add a second constructor that takes it. The existing one-argument constructor delegates with false. Creator builds the instruction with `new InstructionComment(elemComment)`, so that call compiles and behaves exactly as before. I also add isAlwaysRepair and setAlwaysRepair, so code that already holds an instruction can switch the option without building a new one.

I considered reserving another bit in the context flags instead. That would keep everything in ProcessContext. But I cannot tell which other bits are already used elsewhere, and a new bit would still be run-wide rather than per instruction. A field on the instruction avoids both problems and touches only this class.

The change inside doProcess is narrow. The condition that throws error 42 gains `&& !m_bAlwaysRepair`. Whenever it does not throw, the existing `bError ? makeValidComment(strComment) : strComment` already does the right thing, so the output path stays as it is. The disable-output-escaping check and the code 6 to 41 mapping are deliberately untouched. The option concerns comment text validity only, and in strict mode error 174 must still fire even when repair is forced. I rewrite the comment above the condition so it names both ways to reach the repair. I add a sentence to the header comment and one to the comment on makeValidComment, so neither claims the repair depends on the flag bit alone.

Take the text "a--b" in strict mode, with the flag bit clear. Now, and with the option off, isValidComment is false, so error 42 is thrown with "a--b" as its text. With the option on, the throw is skipped and makeValidComment produces "a- -b": one space is appended after the first hyphen because the next character is a hyphen, and none after the second because 'b' follows. For "x-", today's strict result is error 42. With the option it becomes "x- ", because the hyphen ends the text. In tolerant mode both inputs give the same repaired output with or without the option.

Some edge cases. Valid text such as "hello" is untouched in every combination, because bError is false and the original string is emitted. Empty text stays empty. If isValidComment accepts it, which is probably the case, nothing changes. A text of "---" becomes "- - - " whichever way the repair is reached. The repair path is the same method in both modes, so forcing repair cannot produce text that tolerant mode would not already produce. The option does not suppress errors raised while running the child instructions. Those still propagate through the catch, where a code 6 error with no node becomes error 41.

Nothing else has to move. makeValidComment keeps its package-visible static signature, and isValidComment still delegates to CommentImpl.isValidValue. The new constructor and accessors are public, like the existing constructor. No message text, error code or output format changes for existing callers.

A test should construct the instruction with the one-argument constructor and confirm that strict mode still throws code 42 for "a--b". It should then set the option and confirm the result handler receives "a- -b" and no exception. A third case should keep the option on in strict mode with disable-output-escaping content and show that error 174 is still raised. A check of "x-" giving "x- " pins the trailing-hyphen rule under the forced path.

@@ -2,7 +2,8 @@
  * Builds an output comment by running the child instructions into a text-collecting handler and
  * passing the collected text to the result handler. The lowest bit of the context flags decides
  * whether problems raise errors or are tolerated. Text that is not a valid comment is either
- * rejected or repaired with makeValidComment.
+ * rejected or repaired with makeValidComment. An instruction can also be told to always repair
+ * invalid comment text, independent of the context flags.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -11,9 +12,18 @@
 
 class InstructionComment extends InstructionBase
 {
+  // When set, invalid comment text is repaired even when the context flags ask for errors.
+  private boolean m_bAlwaysRepair;
+
   public InstructionComment(ElementImpl elemComment)
   {
+    this(elemComment, false);
+  }
+
+  public InstructionComment(ElementImpl elemComment, boolean bAlwaysRepair)
+  {
     super(elemComment);
+    m_bAlwaysRepair = bAlwaysRepair;
   }
 
   public void doProcess(ProcessContext context, ResultHandler resultHandler) throws XSLTException
@@ -46,10 +56,21 @@
       throw e;
     }
     boolean bError = !isValidComment(strComment);
-    // When the lowest flag bit is set, the invalid text is repaired instead of rejected.
-    if(bError && (context.getFlags()&1) == 0)
+    // When the lowest flag bit is set, or this instruction always repairs, the invalid text is
+    // repaired instead of rejected. The disable-output-escaping check above is not affected.
+    if(bError && (context.getFlags()&1) == 0 && !m_bAlwaysRepair)
       throw new XSLTException((short)42, this.getElement(), strComment);
     resultHandler.comment(bError ? makeValidComment(strComment) : strComment);
+  }
+
+  public boolean isAlwaysRepair()
+  {
+    return m_bAlwaysRepair;
+  }
+
+  public void setAlwaysRepair(boolean bAlwaysRepair)
+  {
+    m_bAlwaysRepair = bAlwaysRepair;
   }
 
   private static boolean isValidComment(String strComment)
@@ -58,6 +79,7 @@
   }
 
   // Inserts a space after each '-' that is followed by another '-' or ends the text.
+  // Used both in tolerant mode and when the instruction always repairs.
   static String makeValidComment(String strComment)
   {
     StringBuilder str = new StringBuilder();
